Calling execute() again on the same method object leaks database statements. Each run prepares a fresh PEN and TAL statement over the old ones without closing them, so the earlier statements and their open result sets stay alive on the connection until it is dropped. Later cleanup only closes the newest pair. Re-running should release whatever the previous run left prepared, as the overload that takes new arguments already does.

The overload execute(strMethodNameParam, vArgumentsParam, nBrowseMode) calls closeStatements() before it stores the new arguments and calls prepare, so its old statements are always closed first. The plain execute() and execute(int) overloads go straight to prepare. prepare checks the block count, asks openConnections for a connection, and then assigns psPen and psTal from conndbcencom.prepareStatement. If a previous run left psPen and psTal set, those references are overwritten and nothing closes the objects. The pooled connection itself is reused, because openConnections only asks the pool when conndbcencom is null. Take a fresh instance with arguments [[], []] on a pooled connection and call execute() twice. Today the second call leaves the first PEN and TAL statements, and the result sets they produced, open on that connection. A later closeStatements() closes only the second pair. With the fix, the second call first closes the first pair and then prepares the new pair on the same connection.

One option is to make execute(int) call closeStatements() the way the other overload does. That also frees the pooled connection and then gets a new one from the pool straight away, which is needless churn. It would also move the point where the stored arguments are used. I prefer that prepare itself close any leftover statements and keep the connection. The statement-closing logic in closeStatements is written out inline, and I don't want two copies of it. So I move it into a private helper that closes both statements, collects one line per failure into strError, nulls both fields and returns whether everything closed cleanly. closeStatements keeps its contract: both statements are always attempted, the connection is released only when both closed cleanly, and a release failure alone still replaces strError, because closeConnections resets it. The short-circuit on the helper's result keeps that order.

In prepare the leftover close runs after the block-count check, so a wrong count still raises code 6 and changes nothing. It runs before openConnections, because that method resets strError, and a close failure must throw its own message first. The SQLException from a failed close reaches execute(int) and becomes code -1, the same as other prepare failures. On the execute(name, args) path closeStatements has already nulled both fields, so the new step does nothing there.

One consequence is that the ResultSets from the previous run are now closed before the new queries run, rather than left dangling. Any result the caller still holds from the earlier run becomes unusable, but those results were already superseded by the re-run. vResultSet keeps its earlier value only if prepare or executeQuerys fails, which is the same as what the other overload already gives.

A test should call execute() twice with [[], []] through a mock connection. It should check that the first PEN and TAL statements receive close() exactly once, before the second prepareStatement calls, and that no pool freeConnection happens between the runs. A second case should make the first close throw and check that the second statement is still closed and the message reaches the GcqsQuerySystemException with code -1.

@@ -165,22 +165,31 @@
      */
     public void closeStatements() throws SQLException
     {
-        strError = new String();
-        boolean bError = false;
-
-        if( psPen != null){ try{ psPen.close(); } catch(SQLException sqlex){ strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }}
-        psPen = null;
-
-        if( psTal != null){ try{ psTal.close(); } catch(SQLException sqlex){ strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }}
-        psTal = null;
-
-        if(bError == false && closeConnections() == true)
+        if(closePreparedStatements() == true && closeConnections() == true)
             return;
         else
             throw new SQLException(strError);
     }
 
     /**
+     * Closes both statements even if the first one fails, adding a line to strError for each
+     * failure. The connection is left as it is. Returns false if any close failed.
+     */
+    private boolean closePreparedStatements()
+    {
+        strError = new String();
+        boolean bError = false;
+
+        if( psPen != null){ try{ psPen.close(); } catch(SQLException sqlex){ strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }}
+        psPen = null;
+
+        if( psTal != null){ try{ psTal.close(); } catch(SQLException sqlex){ strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }}
+        psTal = null;
+
+        return(bError == false);
+    }
+
+    /**
      * Only the block count is checked here. Each block's emptiness is checked in executeQuerys,
      * after both statements are prepared.
      */
@@ -188,6 +197,11 @@
     {
        if(vArguments.size() != 2)
           throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+       // A previous execute() may have left its statements prepared; close them before
+       // preparing new ones so they are not leaked. The connection is kept for reuse.
+       if(closePreparedStatements() == false)
+          throw new SQLException(strError);
 
        if(openConnections() == false)
           throw new SQLException(strError);
